The PDF download code spells out the same "close the loading dialog on the UI thread" block in full in more than one place, which buries what each callback really does and lets the copies drift apart. State that step once, with no change to what users see.

The loading dialog is created and shown at the top of DownloadPdf, while the callbacks that close it hop to the UI thread through runOnUiThread first. Two places do nothing in that hop except call loadingDialog.dismiss(): the start of onFailure, and the cleanup that runs after either outcome of a response. Each spends six lines on an anonymous Runnable for a single call, so the line that matters in onFailure, the toast, and the closing of the response and the sink are harder to find than they should be.

I want one private method, dismissDownloadDialog, that posts the dismissal, with both places calling it. I considered simply deleting the dismissal in the cleanup, since the comment there says the dialog is dismissed again. But that block runs however the response handling ends, so it also serves as a safety net, and dropping it would be a behaviour decision rather than a tidy-up. I also leave the toast in onFailure outside the new method: moving it into the Runnable would change the thread it is called from. Any Runnable that does further work besides dismissing is not the same block, so it should stay as it is.

Take a request that fails with an IOException because there is no network. Today onFailure posts a Runnable that dismisses the dialog and then calls DebugUtil.toast("网络异常"). With the shared method it posts the same dismissal and then makes the same toast call, in the same order. For a response that has been handled, the cleanup still posts one dismissal before response.close() and before the sink is closed if it is not null.

The method name is specific to the download because the base activity probably has dialog methods of its own, and a private method must not collide with one of them. A test should pin down that a failed call leaves the dialog closed and shows the network message, and that a finished response leaves the dialog closed and the response closed.

@@ -74,6 +74,16 @@
         DownloadPdf();
     }
 
+    // Callable from the OkHttp thread; the dismissal itself runs on the UI thread.
+    private void dismissDownloadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
     private void DownloadPdf() {
 
         loadingDialog = new LoadingDialog(PdfNewActivity.this, -1, "加载中...");
@@ -87,12 +97,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
+                dismissDownloadDialog();
                 DebugUtil.toast("网络异常");
 
             }
@@ -134,12 +139,7 @@
 
                     // Runs after either outcome, so the dialog is dismissed again and the response
                     // is always closed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    dismissDownloadDialog();
                     response.close();
                     if (sink != null) {
                         sink.close();
